When only the width or height of a list item changes, the adapter has no way to be told so. The only signal is a general item change, which puts the item through a complete bind, even though its holder already shows the right node and its views are intact. Let callers report that one item, or a run of neighbouring items, has changed size only, and have holders that still show the same node take the new size without being bound again. Positions outside the list should be ignored. Ordinary change notifications must behave as they do now.

The adapter has one binding path, `onBindViewHolder(recyclerViewHolder, position)`. It starts by calling `setLayoutParams(itemView, position)`, and the class comment describes what comes with a bind: a holder's views pass to a new node by swapping, diffing and patching, or rebuilding, and the lazy flag moves between nodes. That is right when a holder takes another node. When an item merely grows or shrinks, only the `setLayoutParams` call does anything useful.

The cause is that the adapter does not override the variant of `onBindViewHolder` that receives payloads. The inherited version forwards to the two-argument one, so a caller that passes a payload still gets a full bind. A plain `notifyItemChanged` can cost even more: with change animations on, `RecyclerView` normally asks for a second holder for the changed position, and here that probably means creating or replacing host views. A non-empty payload makes the default animator keep the existing holder, which is exactly what a size change needs.

I therefore use the payload mechanism of `RecyclerView`. The adapter gets a private marker object, `sizePayload`, and a public `notifyItemSizeChanged` that sends it through `notifyItemRangeChanged`. Looking up the holder and setting its layout params directly would be shorter, but it would bypass the pending update handling in `RecyclerView`, and a holder waiting in its caches could keep the old size. A flag on the adapter would be worse, because binds happen later, during layout, and the flag could then apply to an unrelated item.

The short path must be taken only when it is certainly enough, so `isSizeOnlyBind` checks three things. Every payload must be `sizePayload`, and the list must not be empty, because an empty list is how `RecyclerView` asks for a full bind. The holder's `bindNode` must be the node now at that position. That node's component must also still have the holder's `itemView` as its `hostView`. If the views were deleted or moved to another holder, the last check fails and the full bind can put things right. In every other case the call goes to `super`, which leads to the same two-argument bind as today.

Take a list of ten items where the item at position 4 goes from 200 to 320 high. Today a caller has to use `notifyItemChanged(4)`, and the item goes through the whole bind to receive the height 320. With the new method, `notifyItemSizeChanged(4)` computes `first` as 4 and `last` as 5, so it notifies one item with the marker. The holder still has its node and its view, so only `setLayoutParams` runs, and the height becomes 320.

The range is clipped to the list. With the same ten items, `notifyItemSizeChanged(8, 5)` gives `first` 8 and `last` 10, so two items are notified. Position 10 gives 10 for both values, and position -1 with the default count gives 0 for both, so neither sends anything. If a general change and a size change hit the same item before the next layout, `RecyclerView` drops the payloads and delivers an empty list, so the general change still gets its full bind.

The constructor keeps its two parameters, so `UniRecyclerView`, which creates the adapter with itself and the component, is unaffected. Nothing calls the new method yet. The natural caller is whatever code learns that an item's layout size has changed, and that still has to be chosen. It must not call during a layout pass, because `RecyclerView` rejects notifications then, and I say so in the method's comment. The class comment also gains a sentence about the size-only bind.

A test should bind a holder, change the node's height, and call the three-argument `onBindViewHolder` with the payload captured from an adapter data observer. It should check that the layout params have the new height and that `bindNode` is the same object. Further cases should pass an empty list, a foreign payload next to the marker, and a holder bound to another node, and expect the full bind each time. The clipped ranges deserve a case of their own, with the observer recording start and count.

@@ -5,7 +5,8 @@
  * Pull header and footer nodes get an empty FrameLayout. When binding, a holder's views pass to a
  * new node by swapping, diffing and patching, or rebuilding. The lazy flag is set on the node a
  * holder leaves and cleared on the node it takes, and item sizes come from each child's layout
- * size.
+ * size. A change reported through notifyItemSizeChanged only updates the size of a holder that
+ * still shows the same node.
  */
 package io.dcloud.uniapp.ui.view.list
 
@@ -33,6 +34,8 @@
   // Position recorded in getItemViewType, used by the following onCreateViewHolder call
   var positionToCreateHolder: Int = 0
   val TAG = "RecyclerListAdapter"
+  // Payload of notifyItemSizeChanged, compared by identity when binding
+  private val sizePayload = Any()
   /**
    * Maps an item view to the holder last bound to it. Weak keys let discarded views drop out.
    * Binding uses it to find the other holder when two holders swap contents.
@@ -81,6 +84,28 @@
   }
 
   override fun toString(): String = "RecyclerListAdapter: itemCount:${this.itemCount}"
+
+  override fun onBindViewHolder(
+    recyclerViewHolder: UniRecyclerViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (isSizeOnlyBind(recyclerViewHolder, position, payloads)) {
+      setLayoutParams(recyclerViewHolder.itemView, position)
+      return
+    }
+    super.onBindViewHolder(recyclerViewHolder, position, payloads)
+  }
+
+  private fun isSizeOnlyBind(holder: UniRecyclerViewHolder, position: Int, payloads: List<Any>): Boolean {
+    // An empty list asks for a full bind, and so does any payload other than the size one.
+    if (payloads.isEmpty() || payloads.any { it !== sizePayload }) {
+      return false
+    }
+    // The holder must still show this node, in the node's own host view.
+    val node = getChildNodeByAdapterPosition(position) ?: return false
+    return holder.bindNode === node && node.component?.hostView === holder.itemView
+  }
 
   override fun onBindViewHolder(recyclerViewHolder: UniRecyclerViewHolder, position: Int) {
     val itemView = recyclerViewHolder.itemView
@@ -202,6 +227,19 @@
     return listItemComponent.layoutWidth
   }
 
+  /**
+   * Reports that only the size of [count] items from [position] on has changed. Holders that still
+   * show the same node get the new size without a full bind. Positions outside the list are
+   * ignored. Like every notify method, it must not be called during a layout pass.
+   */
+  fun notifyItemSizeChanged(position: Int, count: Int = 1) {
+    val first = maxOf(position, 0)
+    val last = minOf(position + count, getNodeCount())
+    if (first < last) {
+      notifyItemRangeChanged(first, last - first, sizePayload)
+    }
+  }
+
   fun getRecyclerComonent(): IComponent {
     return component
   }
